A message that carries only data, or whose notification payload lacks a title or body, is posted with the literal word "null" in the missing place. Payloads that name string resources for their title or body show "null" as well. Show what the message says instead: the payload's plain text first, then its localised text, then the data entries "title" and "body". With no title anywhere, show the app's name; with no body, show no text line. Such messages must still be posted. Long bodies should also be readable in full when the notification is expanded.

The fault sits in how the title and text are built. Both are string templates around a safe call, `"${remoteMessage.notification?.title}"` and the same for `body`. When the payload is absent the safe call gives null, and the template turns that null into the four letters "null". The condition just above admits any message whose data is not empty, even with no notification payload, so a data message always ends up with that word in both places.

Take a message with no payload and the data entries title = "New song" and body = "Try it". At present `title` is "null" and `text` is "null", and both go straight into the builder. The sender has supplied perfectly good words, and the user sees neither of them. With the new lookup the title is "New song" and the text is "Try it". A payload that has a title but no body is the milder form: the title is right today and the text still reads "null".

There is a third way to get the same result. Firebase lets a sender name a string resource, with optional arguments, in place of plain text. `RemoteMessage.Notification` then exposes the key and arguments separately, while `title` or `body` stays null. Firebase resolves such keys itself when it displays the notification, but once the message reaches `onMessageReceived` that falls to this class. If I only added a fallback to the data, those messages would still lose their text, so the keys have to be resolved here too.

I want one order of precedence for both fields: plain payload text, then the localised payload text, then the data entry. Payload first means a message that already has a title and a body shows exactly the same title and content text as now, even if its data happens to hold entries with the same names. Putting data first would be shorter for data messages but could alter notifications that are correct today. Each field is looked up independently, so a payload title can sit beside a body from the data.

The end of the chain differs between the two. A notification needs some heading, so the title falls back to the application label, read through `applicationInfo.loadLabel(packageManager)`. That avoids guessing at the name of a string resource. For the body there is no sensible substitute, so the text stays null and the builder simply gets no content text. For data holding only id = "7", the present lines give "null" over "null"; the new ones give the app's name and no text line.

I considered dropping messages that have neither title nor body, and decided against it. Today every message that passes the condition produces a notification, and an existing test hands the receiver a `RemoteMessage` built from a bundle; it may well count on one being posted whatever the content. Replacing the misleading word is the need here, and deciding that some messages deserve no notification is a separate policy. The condition therefore stays as it is, and a message built from an empty bundle still falls outside it.

Resolving a resource key has its own failure cases. `getIdentifier` returns 0 when the installed version has no string of that name, which is likely when a sender uses a key from a newer release; that must count as no text, so the lookup moves on. When there are no arguments I call the plain `getString`, because the formatting overload would treat a lone percent sign in the resource as a format specifier. When there are arguments but too few of them, formatting throws an `IllegalFormatException`. Letting that escape would lose the whole notification over a wording mistake, so I catch it, log a warning with the key, and continue with the data entry or the label.

Long bodies belong to the same aim of showing what the message says. The builder currently receives only `setContentText`, which the platform normally cuts to a single line. Adding a `BigTextStyle` with the same text lets the user expand the notification and read all of it, while the collapsed view keeps the content text it has now. I set the style only when there is a text, so a notification without a body does not acquire an empty expanded area.

The names of the data entries are effectively an agreement with whoever sends the messages, so they go beside `channelId` as named values with a comment, not as literals buried in the lookup. I choose "title" and "body" because they match the payload's own field names. Whether the current sender already uses them still has to be checked; if it uses others, its messages get the app's name as heading and no text, which is still better than the word "null". The description at the top of the file should state where the words come from.

Tests should pin the precedence and the fallbacks. One message with data title and body expects those two strings; one with both payload and data expects the payload's; one with unrelated data expects a posted notification whose title is the application label and whose text is absent. For resource keys, a known key with arguments, an unknown key, and a key with too few arguments cover the three outcomes, the last two with a data entry present to prove that the lookup continues. A body longer than one line should appear unchanged as the notification's big text.

@@ -2,8 +2,9 @@
  * Turns each incoming Firebase message that carries data or a notification payload into a local
  * notification that opens the splash screen when tapped. The notification is built with
  * NotificationCompat and its channel is registered on Android O and later. It is posted under a
- * fixed ID, so a newer message replaces the one still shown. onNewToken only logs the refreshed
- * token.
+ * fixed ID, so a newer message replaces the one still shown. Its title and text come from the
+ * notification payload, as plain text or as string resource keys, and otherwise from the data
+ * entries "title" and "body". onNewToken only logs the refreshed token.
  */
 package sound.recorder.widget.notification
 
@@ -19,6 +20,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import quarevo.virtual.instrument.R
+import java.util.IllegalFormatException
 
 class FirebaseMessageReceiver : FirebaseMessagingService() {
 
@@ -27,13 +29,20 @@
      */
     private val channelId = "default_notification_channel_id"
 
+    /**
+     * Data entries that supply the title and text when the notification payload does not. Senders
+     * of data messages must use these names.
+     */
+    private val titleDataKey = "title"
+    private val bodyDataKey = "body"
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         Log.d("ResponseNotification", remoteMessage.toString())
 
         if (remoteMessage.data.isNotEmpty() || remoteMessage.notification != null) {
 
-            val title = "${remoteMessage.notification?.title}"
-            val text = "${remoteMessage.notification?.body}"
+            val title = findTitle(remoteMessage)
+            val text = findText(remoteMessage)
 
             val intent = Intent(this, quarevo.virtual.instrument.SplashScreen::class.java)
             // CLEAR_TOP closes activities stacked above an existing SplashScreen in the task.
@@ -59,6 +68,10 @@
             val notificationBuilder = NotificationCompat.Builder(applicationContext, channelId)
             notificationBuilder.setAutoCancel(true) // Auto cancel
             notificationBuilder.setContentText(text) //Notification Message
+            if (text != null) {
+                // Lets the user expand the notification to read a text longer than one line.
+                notificationBuilder.setStyle(NotificationCompat.BigTextStyle().bigText(text))
+            }
             notificationBuilder.setSound(alarmSound) // Default notification sound
             notificationBuilder.setSmallIcon(R.drawable.ic_baseline_notifications_active_24)
             notificationBuilder.setContentTitle(title) //Notification Title
@@ -93,4 +106,44 @@
     override fun onNewToken(token: String) {
         Log.d("Response", "Refreshed token: $token")
     }
+
+    /**
+     * Falls back to the application label, so that a notification always has a title.
+     */
+    private fun findTitle(remoteMessage: RemoteMessage): String {
+        val payload = remoteMessage.notification
+        return payload?.title
+            ?: localizedText(payload?.titleLocalizationKey, payload?.titleLocalizationArgs)
+            ?: remoteMessage.data[titleDataKey]
+            ?: applicationInfo.loadLabel(packageManager).toString()
+    }
+
+    /**
+     * Returns null if the message carries no text at all.
+     */
+    private fun findText(remoteMessage: RemoteMessage): String? {
+        val payload = remoteMessage.notification
+        return payload?.body
+            ?: localizedText(payload?.bodyLocalizationKey, payload?.bodyLocalizationArgs)
+            ?: remoteMessage.data[bodyDataKey]
+    }
+
+    /**
+     * Resolves a string resource named by the sender. Returns null if there is no key, if this
+     * version of the app lacks the string, or if the arguments do not fit it.
+     */
+    private fun localizedText(key: String?, args: Array<out String>?): String? {
+        if (key == null) return null
+
+        val stringId = resources.getIdentifier(key, "string", packageName)
+        if (stringId == 0) return null
+
+        return try {
+            // Without arguments the string is taken as it is, so a plain % in it does no harm.
+            if (args.isNullOrEmpty()) getString(stringId) else getString(stringId, *args)
+        } catch (e: IllegalFormatException) {
+            Log.w("ResponseNotification", "Arguments do not fit string $key", e)
+            null
+        }
+    }
 }
